The three emoji channel calls are spelled out twice in this handler: once where the names are registered, and again in a chain of near-identical branches that dispatch them. Nothing ties the two together, so a name added or misspelled on one side only is registered but never served, or served but never registered. Rework it so that each emoji call is declared once, and both registration and dispatch follow from that declaration. The names, their registration order, what the delegate receives and the treatment of unknown or null names must stay as they are.

Today `dispose()` calls `KyivPlugin.registerHandler` three times with three string literals, and `handle()` compares `methodCall.method` with the same three literals in three separate `if` blocks. The knowledge of which calls exist therefore lives in two lists that have to agree by hand. The compiler cannot help, because a literal with a typo is still a valid string.

The two ways of drifting fail differently. If a name is registered but has no branch, the call arrives, passes all three comparisons and ends up in the fallback for names that did not match, although this class asked to receive it. If a branch exists without a registration, the branch is probably never reached, since the plugin has no reason to route that name here. Neither shows up before someone makes the call from the other side of the channel.

The branches are also copies of each other. Each one builds a `MethodCall2<Object>` from the arguments and the name, calls `ensureRegistered()`, and invokes one delegate method with a new `MethodResult`. Only the literal and the delegate method differ. The remark that `MethodCall2` takes the arguments before the name sits on the first copy alone, so whoever copies the third one for a fourth call never meets it.

I want one ordered table from name to action, filled in the constructor. `dispose()` walks its keys and `handle()` looks the name up in it. Pulling the literals out into constants would be smaller, but it cures only the typo: a name could still be registered and have no branch. A `switch` on the name would shorten the dispatch yet leave the registration list separate, and it would throw on a null name, whereas `equals` on a literal quietly says no. The table solves both halves at once.

The table is a `LinkedHashMap` for two reasons. It iterates in insertion order, so registration still goes `emoji/getEmojiList`, `emoji/updateUsedEmojiList`, `emoji/getEmojiRectList`. And it accepts a null key in `get`, returning null when there is no such entry, so a call whose name is null still reaches the fallback, which its comment promises. A `TreeMap` or an immutable map could break one or the other.

The null module needs care. The constructor currently accepts it, because a cast of null succeeds, and the failure comes from `Objects.requireNonNull(this.delegate)` in `dispose()` or `handle()`. Bound method references such as `this.delegate::getEmojiList` would evaluate the receiver on the spot and move that failure into the constructor. Lambdas read `this.delegate` only when they run, so construction still succeeds. I keep one `requireNonNull` ahead of the registration loop and the one already at the top of `handle()`. The repeated checks in between add nothing, since the field is final and cannot become null after the first check has passed.

The wrapping of the channel result stays inside each lambda, next to the delegate call. There the diamond in `new MethodResult<>(result)` takes its type from the parameter of that particular delegate method, and the three methods may well expect different result types. Moving it into the shared part of `handle()` would force one type on all of them. It also keeps the sequence: the call object is built, `ensureRegistered()` runs, and only then is the result wrapped and the delegate invoked. The small interface behind the lambdas can be private, because nothing outside needs it.

Take a call named `emoji/updateUsedEmojiList`. At present it fails the first comparison, matches the second, and `updateUsedEmojiList` gets the arguments, the name and the wrapped result. With the table, the lookup returns the second entry, and the same method gets the same three things. For `emoji/foo`, all three comparisons are false today and control falls through; with the table, `get` returns null, the block is skipped and control arrives at the same fallback without `ensureRegistered()` having been called from here, just as before.

A test should pin the contract rather than the table. It should check that `dispose()` registers exactly the three names in their present order, each with this same object, and that every registered name, when passed to `handle()`, reaches its own delegate method once with the arguments and name intact. It should also check that an unknown name and a null name touch no delegate method, and that a null module survives construction but throws `NullPointerException` from both `dispose()` and `handle()`. The comment in `dispose()` that speaks of branching on the method name has to be reworded, since `handle()` will look the name up instead.

@@ -11,6 +11,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.channel.KyivBridge;
@@ -25,48 +27,49 @@
 public class EmojiBridgeDelegateDelegate implements MethodHandler {
     public final EmojiBridgeDelegate delegate;
     public boolean registered;
+    // The one list of supported calls: dispose() registers its keys in insertion order and
+    // handle() dispatches through its values.
+    private final Map<String, EmojiCall> emojiCalls = new LinkedHashMap<>();
+
+    // Passes one wrapped call on to its delegate method
+    private interface EmojiCall {
+        void invoke(MethodCall2<Object> call, MethodChannel.Result result);
+    }
 
     public EmojiBridgeDelegateDelegate(BridgeModule mainContentViewModel) {
         this.registered = false;
         // A module that is not an EmojiBridgeDelegate fails here with ClassCastException; a null
         // one passes the cast and later fails the requireNonNull checks.
         this.delegate = (EmojiBridgeDelegate) mainContentViewModel;
+        // The lambdas read the delegate only when invoked, so a null module still gets through
+        // the constructor.
+        this.emojiCalls.put("emoji/getEmojiList", (call, result) ->
+                this.delegate.getEmojiList(call, new MethodResult<>(result)));
+        this.emojiCalls.put("emoji/updateUsedEmojiList", (call, result) ->
+                this.delegate.updateUsedEmojiList(call, new MethodResult<>(result)));
+        this.emojiCalls.put("emoji/getEmojiRectList", (call, result) ->
+                this.delegate.getEmojiRectList(call, new MethodResult<>(result)));
     }
 
     @Override
     public void dispose() {
-        // The same object is registered for all three names, so handle() has to branch on
+        // The same object is registered for every name, so handle() has to look up
         // methodCall.method.
         Objects.requireNonNull(this.delegate);
-        KyivPlugin.registerHandler("emoji/getEmojiList", this);
-        Objects.requireNonNull(this.delegate);
-        KyivPlugin.registerHandler("emoji/updateUsedEmojiList", this);
-        Objects.requireNonNull(this.delegate);
-        KyivPlugin.registerHandler("emoji/getEmojiRectList", this);
+        for (String name : this.emojiCalls.keySet()) {
+            KyivPlugin.registerHandler(name, this);
+        }
     }
 
     @Override
     public void handle(MethodCall methodCall, MethodChannel.Result result) {
         Objects.requireNonNull(this.delegate);
-        if ("emoji/getEmojiList".equals(methodCall.method)) {
+        EmojiCall emojiCall = this.emojiCalls.get(methodCall.method);
+        if (emojiCall != null) {
             // MethodCall2 takes the arguments first and the method name second.
             MethodCall2<Object> bridgeCall = new MethodCall2<>(methodCall.arguments, methodCall.method);
             ensureRegistered();
-            this.delegate.getEmojiList(bridgeCall, new MethodResult<>(result));
-            return;
-        }
-        Objects.requireNonNull(this.delegate);
-        if ("emoji/updateUsedEmojiList".equals(methodCall.method)) {
-            MethodCall2<Object> bridgeCall = new MethodCall2<>(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            this.delegate.updateUsedEmojiList(bridgeCall, new MethodResult<>(result));
-            return;
-        }
-        Objects.requireNonNull(this.delegate);
-        if ("emoji/getEmojiRectList".equals(methodCall.method)) {
-            MethodCall2<Object> bridgeCall = new MethodCall2<>(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            this.delegate.getEmojiRectList(bridgeCall, new MethodResult<>(result));
+            emojiCall.invoke(bridgeCall, result);
             return;
         }
         // Reached when no name matched, including a null name. The error code becomes, for
